The find helper for provenance references has only two outcomes: it searches with no size limit, or, when no filter is set, it logs a warning and does no search at all. Nothing lets a subclass ask for a bounded search. So a caller cannot fetch "the first few" references of a large journalisation, and cannot list some references with no filter even when a limit would make that safe. Subclasses should be able to pass a maximum number of results. The existing find signature must keep behaving exactly as it does today.

Today `find` puts the session and all three filters on the manager. If `forIdJournalisation` is empty or zero and both string filters are empty, it logs "No parameter defined for search without size limit!" and returns the manager without searching. Otherwise it calls `referenceProvenanceManager.find(0)`, which the comment calls the unlimited find. The argument to the manager's `find` is a size limit, and zero means none. The adapter always passes zero, so a subclass has no way to bound the result set.

This gap matters in two places. A search filtered only by journalisation id can return every reference of a very busy journalisation, even when the caller needs just a few. And the warning message already says the refusal exists because there is no size limit. A bounded listing with no filter should therefore be allowed, but the code cannot express it.

I want to add a second protected `find` that takes an extra `int maxResults` and holds the real logic. The current five-argument `find` becomes a one-line delegation that passes 0. Both subclasses call `super.find` with five arguments and a fresh manager. Their own public `find` methods have different parameter lists, so they keep compiling and keep the same behaviour. They can adopt the limit later if they choose.

I also considered changing the existing method's signature, or storing a limit field on the adapter. The first would break every subclass call. The second would add state to an adapter whose helpers work only on what the caller passes in, and the reuse-safety comment about filters shows that carried-over state is exactly what this code tries to avoid. An overload follows the pattern the file already uses: everything arrives as a parameter.

In the new method, a positive `maxResults` always leads to `referenceProvenanceManager.find(maxResults)`, with or without filters, because the guard only exists to stop unbounded scans. When `maxResults` is zero or negative, the old logic runs unchanged. With no criterion, it logs the same warning and skips the search. With a criterion, it calls `find(0)`. I treat a negative value as "no limit" rather than passing it through, because I don't know what the manager does with a negative size, and falling back to the guarded path is the safe reading. The filters are still set unconditionally before the branch, so the comment about reused managers stays true.

Two examples. First, take no filters: `forIdJournalisation` "", key "", type "". Today the warning is logged and the manager comes back unsearched. Through the new overload with `maxResults` 50, the manager probably receives `find(50)` and comes back holding at most 50 references. Through the old signature, nothing changes, since it delegates with 0 and hits the warning branch. Second, take `forIdJournalisation` "123" with empty key and type and `maxResults` 0. That gives `find(0)`, exactly as today. Note that `isEmptyOrZero` still treats an id of "0" as no criterion, so "0" with a zero limit still warns.

Some comments need adjusting. The comment above the guard currently says that with no criterion the unlimited search is refused. It has to say that this applies only when no positive limit is given. The file header lists what the helpers do, and I will add a sentence saying that find can take a size limit and that a limit allows searching with no filter. The class Javadoc remains accurate and needs no change.

A test should check four things. With the old signature and no filters, the manager is not searched. With the new overload, a limit of 50 and no filters, the manager's find is called with 50. With a filter set and limit 0, find is called with 0. With a negative limit and no filters, the warning path is taken. It should also check that filters from an earlier search on a reused manager are still cleared when the limited path is used.

@@ -3,7 +3,8 @@
  * for subclasses. Each helper attaches the caller's object to a session, fills in fields or
  * filters and runs one operation on it, with writes made in the caller's transaction. update
  * touches only the key and the type, leaving the journalisation link set at creation. Every helper
- * returns the object it was given.
+ * returns the object it was given. find can also be given a maximum number of results; with a
+ * positive limit it searches even when no filter is set.
  */
 package brisaren.journalisation.implementation.adapter.common;
 
@@ -48,6 +49,14 @@
     protected JOCommonReferenceProvenanceManager find(BSession session,
             JOCommonReferenceProvenanceManager referenceProvenanceManager, String forIdJournalisation,
             String forIdCleReferenceProvenance, String forTypeReferenceProvenance) throws Exception {
+        return find(session, referenceProvenanceManager, forIdJournalisation, forIdCleReferenceProvenance,
+                forTypeReferenceProvenance, 0);
+    }
+
+    protected JOCommonReferenceProvenanceManager find(BSession session,
+            JOCommonReferenceProvenanceManager referenceProvenanceManager, String forIdJournalisation,
+            String forIdCleReferenceProvenance, String forTypeReferenceProvenance, int maxResults)
+            throws Exception {
         // Every filter is set, empty ones too, so earlier values on a reused manager do not carry
         // into this search.
         referenceProvenanceManager.setSession(session);
@@ -55,9 +64,13 @@
         referenceProvenanceManager.setForIdCleReferenceProvenance(forIdCleReferenceProvenance);
         referenceProvenanceManager.setForTypeReferenceProvenance(forTypeReferenceProvenance);
 
-        // With no criterion set, the unlimited find(0) is refused. The manager is returned without
-        // being searched. Both the key (JREPIP) and the type (JREPTY) are strings.
-        if (JadeNumericUtil.isEmptyOrZero(forIdJournalisation)
+        // A positive limit bounds the search, so it runs even without any criterion. A limit of zero
+        // or less means no limit: then, with no criterion set, the unlimited find(0) is refused and
+        // the manager is returned without being searched. Both the key (JREPIP) and the type (JREPTY)
+        // are strings.
+        if (maxResults > 0) {
+            referenceProvenanceManager.find(maxResults);
+        } else if (JadeNumericUtil.isEmptyOrZero(forIdJournalisation)
                 && JadeStringUtil.isEmpty(forIdCleReferenceProvenance)
                 && JadeStringUtil.isEmpty(forTypeReferenceProvenance)) {
             JadeLogger.warn(this, "No parameter defined for search without size limit!");
